Shutdown and reboot jobs cannot ask for the ESXi host to be placed in maintenance mode first. Today the plugin stops the host's VMs (unless forceShutdown is set) and then goes straight to the host operation. Operators who follow the usual practice of entering maintenance mode before taking a host down have no way to do so through this command. A job parameter named enterMaintenanceMode should be accepted. It defaults to false, so existing jobs behave as before. When it is true, the host must reach maintenance mode within the job's timeout before it is shut down or rebooted. If it does not, the host is left running and the command is reported as TimedOut.

Right now onExecuteCommand flattens the job's parameter array and reads two values from it, timeout and forceShutdown. For SHUTDOWN and REBOOT it calls shutdownVMsIfRequired and then hands the host to hostManager.shutdownHost or hostManager.rebootHost. No step puts the host into maintenance mode. Any extra key in the parameter array still ends up in flatParams, because the flattening loop copies every key/value pair. No code reads such a key afterwards, so an enterMaintenanceMode entry sent today is silently ignored and the host goes down without ever entering maintenance mode.

This parameter set is the natural place for the option. It is where forceShutdown and timeout live, and convertParametersToFlatObjectAndValidate already fills in defaults for missing keys. I give the new key a default of BooleanNode.FALSE, the same way forceShutdown and ignoreCert are defaulted. A job without the key then behaves exactly as it does now. The caller in onExecuteCommand can read the value with get(...).asBoolean() without a null check, just as it does for forceShutdown. Jackson's asBoolean on a TextNode "true" also yields true, so a string value works as well as a real boolean.

I define the key as a private constant in this class next to IPV6_TAG rather than in the shared constants class. That class belongs to the rest of the plugin and I do not want to touch it for this. A class field shadows anything with the same name from the on-demand static import, so there is no ambiguity even if the constants class has a similar name.

For the mechanism, the vSphere API already provides HostSystem.enterMaintenanceMode(timeout, evacuatePoweredOffVms), which returns a Task. Task.waitForTask() blocks until the task ends and returns its state, which can be compared with Task.SUCCESS. Both come from the same vim25 library the handler already uses for HostSystem and InventoryNavigator, so the only new import is com.vmware.vim25.mo.Task. I could push this into HostMachineManager instead. But that service's contract is "shut down or reboot within a timeout and return a boolean", and changing it would ripple into other code. A private helper here keeps the change to one file and mirrors shutdownVMsIfRequired, which is also a private pre-step.

The order matters. Entering maintenance mode on a standalone host only completes once no VM is running on it. So the new step comes after shutdownVMsIfRequired, which still refuses a powered-off host first and stops the VMs when forceShutdown is false. It also comes before the hostManager call. I pass false for evacuatePoweredOffVms, because powered-off VMs do not block a host from entering maintenance mode, and moving them is not what a shutdown job asks for.

The helper returns a boolean, and I combine it with the host operation using a short-circuit: the result of the helper && hostManager.shutdownHost(host, timeout), and the same for rebootHost. If the host fails to enter maintenance mode, the host manager is never called. isCompletedSuccessfully becomes false, and the existing branch writes COMMAND_EXECUTION_TIMED_OUT into the status. That matches how a false result from the host manager is already reported. It also keeps the switch compact without another status path. I update the comment above the switch so it no longer says only the host manager's false result maps to TimedOut.

The timeout passed to enterMaintenanceMode is the same timeout already used for the VM and host steps. It has been through the floor check in the flattening method, so it is at least 15, and anything lower has been replaced by 60. vSphere interprets this argument in seconds. The job timeout is probably in seconds as well, given the 60 default and the MIN_WAIT_TIME floor. Reusing it avoids a second knob that users would have to keep consistent.

There are several edge cases. If the host is already in maintenance mode, which host.getRuntime().isInMaintenanceMode() reports, the helper returns true without starting a task. This lets a job be retried after a partial run. If the option is false, the helper returns true at once and nothing on the host is touched. TEST does not call the helper at all, so a test command with enterMaintenanceMode true still only proves connection and lookup.

The trickier case is forceShutdown true while VMs are still running. Then the VMs are never stopped, and on a standalone host the maintenance task probably does not finish within the timeout. It ends in error, the helper returns false, and the job reports TimedOut without shutting the host down. I think that is the safer reading of "enter maintenance mode first" than forcing the host off anyway. It should be noted in the method's comment so nobody is surprised.

For errors, enterMaintenanceMode and waitForTask throw RemoteException subclasses, such as the fault types for timeouts, invalid state and runtime faults. These propagate to the existing catch for RemoteException | MtpRuntimeException and become a Failed status with the message. That is the same path as other remote failures inside the try. waitForTask also throws InterruptedException, which the outer catch does not handle. I restore the interrupt flag and wrap it in an MtpRuntimeException with INTERNAL_SERVER_ERROR and ErrorMessages.UNABLE_TO_MAKE_REQUEST, the same constructor shape connectAndGetInventoryNavigator uses. The job then ends as Failed instead of escaping the handler. The finally block still logs out because host is already set by then.

Here is a concrete example. Take a SHUTDOWN job whose parameters are [{key: "enterMaintenanceMode", value: true}], with the target defaulted to the agent's address. The host is powered on, not in maintenance mode, and has running VMs, and no timeout is given anywhere. Today the flattened object holds enterMaintenanceMode true, timeout 60, forceShutdown false and ignoreCert false. The VMs are shut down and hostManager.shutdownHost(host, 60) runs directly. With the new code the VMs are shut down, then a maintenance task with timeout 60 is started and awaited. On success the host is shut down and the status is Success. On any other task state the warning is logged, shutdownHost is skipped and the status is TimedOut. A second example is the same job with no enterMaintenanceMode key. The flattened object now also carries enterMaintenanceMode false, the helper returns true immediately, and the outcome is identical to today.

The docs need updating too. The Javadoc on convertParametersToFlatObjectAndValidate lists the keys it fills in, and it must now name enterMaintenanceMode. The comment that says "both values are present" before the reads in onExecuteCommand becomes three values. The class header describes the sequence of steps, so it should mention the optional maintenance-mode step between stopping VMs and the host operation.

A test should pin down several things. The flattening method should add enterMaintenanceMode false when the key is missing and keep a supplied true. With the option false, the host manager is called exactly as before and enterMaintenanceMode is never invoked on the host. With the option true and a mocked task returning success, the task is awaited before shutdownHost or rebootHost. With the task returning error, the host manager is never called and the status is TimedOut. A host already in maintenance mode goes straight to the host operation.

@@ -3,7 +3,8 @@
  * and reports the outcome as JSON. onExecuteCommand validates the agent's protocol configuration,
  * resolves the command, opens a ServiceInstance session and flattens the job parameters before it
  * touches the host. It then finds the target HostSystem, optionally shuts the host's virtual
- * machines down through VirtualMachineManager, and hands the host operation to HostMachineManager.
+ * machines down through VirtualMachineManager, optionally places the host in maintenance mode, and
+ * hands the host operation to HostMachineManager.
  * Errors up to the parameter step leave as exceptions; later remote and plugin errors become a
  * Failed status in the response.
  */
@@ -30,6 +31,7 @@
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.ws.CustomSSLTrustContextCreator;
 
 import java.net.MalformedURLException;
@@ -50,6 +52,11 @@
     private static final String API_URL_FORMAT = "https://{0}:{1}/sdk";
     private static final String IPV6_URL_FORMAT = "https://[{0}]:{1}/sdk";
     private static final String IPV6_TAG = "IPv6";
+    /**
+     * Job parameter asking for the host to be placed in maintenance mode before it is shut down or
+     * rebooted. Defaults to false.
+     */
+    private static final String ENTER_MAINTENANCE_MODE = "enterMaintenanceMode";
     /**
      * Any timeout below this floor, whether given or defaulted, is replaced by 60.
      */
@@ -102,10 +109,11 @@
         JsonNode flatParam = convertParametersToFlatObjectAndValidate((ArrayNode) parameterData.findValue(PARAMETERS),
                 agent);
 
-        // Both values are present because the flattening step fills in defaults; for example, a
-        // timeout of 10 has already been raised to 60.
+        // All three values are present because the flattening step fills in defaults; for example,
+        // a timeout of 10 has already been raised to 60.
         int timeout = flatParam.get(TIMEOUT_KEY).asInt();
         boolean forceShutdown = flatParam.get(FORCE_SHUTDOWN).asBoolean();
+        boolean enterMaintenanceMode = flatParam.get(ENTER_MAINTENANCE_MODE).asBoolean();
 
         HostSystem host = null;
         try {
@@ -116,17 +124,21 @@
             boolean isCompletedSuccessfully;
             switch (action) {
             // Shutdown and reboot first refuse a powered-off host and, unless forced, stop its
-            // VMs; a false result from the host manager is reported as TimedOut.
+            // VMs; when asked to, they then put the host in maintenance mode. A host that does not
+            // reach maintenance mode is left running, and that or a false result from the host
+            // manager is reported as TimedOut.
             case SHUTDOWN:
                 shutdownVMsIfRequired(host, forceShutdown, timeout);
 
-                isCompletedSuccessfully = hostManager.shutdownHost(host, timeout);
+                isCompletedSuccessfully = enterMaintenanceModeIfRequired(host, enterMaintenanceMode, timeout)
+                        && hostManager.shutdownHost(host, timeout);
                 break;
 
             case REBOOT:
                 shutdownVMsIfRequired(host, forceShutdown, timeout);
 
-                isCompletedSuccessfully = hostManager.rebootHost(host, timeout);
+                isCompletedSuccessfully = enterMaintenanceModeIfRequired(host, enterMaintenanceMode, timeout)
+                        && hostManager.rebootHost(host, timeout);
                 break;
             case TEST:
                 // Test only proves that the connection and the host lookup succeed; nothing on the
@@ -171,8 +183,8 @@
 
     /**
      * Turns the [{key, value}] parameter array into one object and fills in targetHost, timeout,
-     * forceShutdown and ignoreCert when they are absent. A repeated key keeps its last value, and
-     * with no array at all only the defaults are present.
+     * forceShutdown, ignoreCert and enterMaintenanceMode when they are absent. A repeated key keeps
+     * its last value, and with no array at all only the defaults are present.
      */
     JsonNode convertParametersToFlatObjectAndValidate(ArrayNode parameters, JsonNode agent) {
         ObjectNode flatParams = JsonNodeFactory.instance.objectNode();
@@ -219,6 +231,13 @@
             flatParams.set(IGNORE_CERT, BooleanNode.FALSE);
         }
         
+        //5. enterMaintenanceMode
+
+        if (flatParams.get(ENTER_MAINTENANCE_MODE) == null) {
+            // Maintenance mode is opt-in, so existing jobs go straight to the host operation.
+            flatParams.set(ENTER_MAINTENANCE_MODE, BooleanNode.FALSE);
+        }
+
         LOGGER.debug("Generated Parameters: {}", flatParams);
         return flatParams;
     }
@@ -315,4 +334,40 @@
         }
     }
 
+    /**
+     * Places the host in maintenance mode when the job asks for it, allowing the job's timeout for
+     * the host to get there. Returns true when it was not asked for, when the host is already in
+     * maintenance mode, or when the task finishes successfully. Any other task outcome returns
+     * false, so that the host operation is skipped. With forceShutdown set, running VMs are not
+     * stopped first and may keep the host from entering maintenance mode.
+     */
+    private boolean enterMaintenanceModeIfRequired(HostSystem host, boolean enterMaintenanceMode, int timeout)
+            throws RemoteException {
+
+        if (!enterMaintenanceMode) {
+            return true;
+        }
+
+        if (host.getRuntime().isInMaintenanceMode()) {
+            LOGGER.debug("Host {} is already in maintenance mode.", host.getName());
+            return true;
+        }
+
+        // Powered-off VMs are left where they are; only running VMs keep the host from entering
+        // maintenance mode.
+        Task task = host.enterMaintenanceMode(timeout, false);
+        try {
+            String result = task.waitForTask();
+            if (Task.SUCCESS.equals(result)) {
+                LOGGER.debug("Host {} entered maintenance mode.", host.getName());
+                return true;
+            }
+            LOGGER.warn("Host {} did not enter maintenance mode, task ended with: {}", host.getName(), result);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MtpRuntimeException(e, HttpStatus.INTERNAL_SERVER_ERROR, ErrorMessages.UNABLE_TO_MAKE_REQUEST);
+        }
+    }
+
 }
